When a fragment's ViewModel signals finish, the base fragment always closes the whole host activity. That suits a fragment that fills its own screen. It is wrong for a fragment pushed onto a back stack inside another screen, such as a search page opened over a map: finishing it throws away the entire activity. Fragments built on this base need a way to say that finish should close only themselves and return to what lies underneath. The activity should still close when nothing is underneath. Fragments that make no choice must behave exactly as they do today.

Today the finish subscription in initObserver does exactly one thing: it calls getActivity().finish(). A comment right above that call says so plainly: it finishes the whole host activity, not just this fragment. The class header says the same. For a fragment that is the only content of its activity, that is the right meaning of "finish". This base class is used by a whole family of location fragments, though, and some of them, such as the search and nearby-search pages, are very likely pushed on top of another fragment. For those, a ViewModel that sets finish after a search or a selection expects to go back one step, not to lose the map screen that hosts them.

The base class offers no way around this short of a subclass overriding initObserver. Even that does not help. The base callback is registered with observe before control comes back to the subclass, so an extra callback from the subclass would run next to the activity finish, not in place of it. The decision has to sit in the base callback itself.

I want an overridable per-fragment choice: a protected method, finishClosesHost, that returns true by default. The finish callback checks it. When it is true, the callback runs the existing getActivity().finish() line untouched, so every current subclass keeps its exact behaviour. When it is false, the callback hands over to a new protected closeFragment method. I prefer a method to a mutable field. The answer is a property of the fragment class, not of a moment in its life. A method also fits the other hooks here, getLayoutId and createModel, which subclasses already override. A constructor argument or a fragment argument would reach into how callers build fragments, and that is out of proportion to the problem.

closeFragment works on the manager that holds the fragment. I use getFragmentManager, the same call a nested fragment would need, because that manager is the one whose back stack this fragment sits on. If the back stack of that manager has entries, it calls popBackStack. This assumes the fragment was added by the most recent back-stack transaction. That is the usual way a page is pushed, and I note the assumption in the method's doc comment rather than guessing at transaction names. If the back stack is empty, nothing is underneath. Removing the fragment would leave an empty container, so the method finishes the host activity instead. A fragment that opts in therefore never strands the user on a blank screen.

One edge case matters here: the ViewModel can set finish while the fragment's state is already saved. That happens, for example, when a network response arrives after the user has pressed home. Calling popBackStack at that point throws an IllegalStateException, because the manager refuses transactions after onSaveInstanceState. Finishing the activity has no such restriction. So closeFragment checks isStateSaved only on the pop path. When state is saved, it sets a private pendingClose flag and returns. A new onResume override, marked @CallSuper like the other lifecycle hooks, clears the flag and calls closeFragment again once the fragment is active. The flag is cleared before the retry so that a second failure cannot loop, and it is also cleared on a successful pop.

closeFragment also returns quietly when getActivity() or getFragmentManager() is null, which means the fragment is no longer attached. In that state there is nothing to close. Callbacks can outlive the view here, because they are only removed in onDestroy, so this can really happen. I deliberately leave the host branch of the callback as the original line. I don't want to change what happens today for fragments that keep the default, including how they fail when detached.

Here is a concrete case. A search fragment is pushed over a map fragment with addToBackStack, so the manager's back stack count is 1, and its ViewModel sets finish. Under the present lines, getActivity().finish() runs and the user leaves the whole screen. Under the new lines, with finishClosesHost overridden to return false, closeFragment sees a count of 1 and a state that is not saved, so it calls popBackStack. The count drops to 0, the map fragment is visible again, and the activity stays.

A second case: the same opted-in fragment is instead the root content, added without a back stack, so the count is 0. Today finish closes the activity. With the new lines, closeFragment sees the count of 0 and also calls activity.finish(), so the result is the same as before. A fragment that does not override the method gets the original call in every case.

closeFragment is protected, not private, so a subclass can also call it directly, for example from a back button in its own layout, and get the same fall-back and deferral rules. Besides the callback, nothing in the base calls it except the deferred retry in onResume.

Two new imports are needed: FragmentActivity for the local holding getActivity() in closeFragment, and FragmentManager for the manager reference. Both come from the androidx fragment library the class already extends.

Comments have to follow. The class header currently says finish closes the host activity. I reword it to say that it does so by default and that a fragment may choose to close only itself from its back stack. The comment inside the finish callback stays attached to the host branch, where it is still true.

I leave onDestroy alone. The pending flag belongs to the fragment instance, and a destroyed fragment is never resumed, so a leftover flag has no effect. The subscription and unsubscription logic, the isNeverInitObserver handling and the other callbacks are untouched. Their order and behaviour stay as they are, since the only change inside initObserver is within the finish callback's body.

A test should pin down four things. With the default override, setting finish finishes the activity. With the override returning false and a back stack entry present, setting finish pops the stack and leaves the activity running. With the override returning false and an empty back stack, setting finish finishes the activity. With the override returning false, state saved and an entry present, setting finish neither throws nor pops, and the pop happens after the fragment resumes.

@@ -2,7 +2,9 @@
  * Fragment version of BaseActivity's ViewModel wiring: onCreateView inflates the binding without
  * attaching it to the container, gets the ViewModel by reflection, registers it with the fragment
  * lifecycle and subscribes to the ViewModel's observable fields. Loading and navigation run in the
- * fragment, and finish closes the host activity. The push-logout and real-name dialogs are passed
+ * fragment. By default finish closes the host activity; a fragment may instead choose to close
+ * only itself from its back stack, falling back to the host activity when nothing lies underneath.
+ * The push-logout and real-name dialogs are passed
  * to the host, which must therefore be a BaseActivity. Disposables created in onCreateView are
  * cleared when the view is created again and in onDestroy, which also removes the callbacks.
  */
@@ -23,6 +25,8 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorrirex.egtev.BR;
@@ -41,6 +45,9 @@
     public K binding;
     protected CompositeDisposable compositeDisposable;
     private LoadingDialog loadingDialog;
+    // Set when closing this fragment was asked for after its state was saved; the back stack pop
+    // is deferred to the next onResume because the fragment manager refuses transactions then.
+    private boolean pendingClose;
     private final Map<Observable.OnPropertyChangedCallback, Observable> observerCallbacks = new HashMap<>();
 
     private void observe(Observable field, Observable.OnPropertyChangedCallback callback) {
@@ -106,8 +113,12 @@
         observe(viewModel.finish, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                if (finishClosesHost()) {
+                    // Finishes the whole host activity, not just this fragment.
+                    getActivity().finish();
+                } else {
+                    closeFragment();
+                }
             }
         });
         observe(viewModel.showPushLogoutDialog, new Observable.OnPropertyChangedCallback() {
@@ -130,6 +141,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClose) {
+            pendingClose = false;
+            closeFragment();
+        }
     }
 
     @CallSuper
@@ -171,6 +192,40 @@
         return ViewModelProviders.of(this).get(((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
     }
 
+    /**
+     * Decides what the ViewModel's finish does. The default closes the whole host activity;
+     * fragments that are pushed onto a back stack override this to return false, so that finish
+     * only closes the fragment itself.
+     */
+    protected boolean finishClosesHost() {
+        return true;
+    }
+
+    /**
+     * Closes this fragment by popping the back stack of the manager that holds it, assuming the
+     * fragment was added by the most recent back-stack transaction. If that back stack is empty
+     * there is nothing to return to, so the host activity is finished instead of leaving an empty
+     * container. When the fragment's state is already saved the pop is deferred to onResume.
+     * Does nothing once the fragment is no longer attached.
+     */
+    protected void closeFragment() {
+        FragmentActivity activity = getActivity();
+        FragmentManager manager = getFragmentManager();
+        if (activity == null || manager == null)
+            return;
+
+        if (manager.getBackStackEntryCount() == 0) {
+            activity.finish();
+            return;
+        }
+        if (isStateSaved()) {
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
+        manager.popBackStack();
+    }
+
     protected void startActivity(Class<?> clz) {
         startActivity(new Intent(getContext(), clz));
     }
